The German texts for out-of-band distribution can only be had with umlauts. Where they end up in an ASCII-only console or log, a word such as "für" loses its letter and the message becomes hard to read or search.

Please let an administrator ask for the usual replacement spelling (ae, oe, ue, ss) by setting the system property `updates.oobdistribution.asciiUmlauts` to `true` when the program starts. It should cover every German text this bundle supplies, including ones added later. Without the property, or where it may not be read, the texts must stay exactly as they are.

Today `getContents()` hands back `CONTENTS` as it stands, so whoever looks up a German text gets the one spelling that is written there. The first entry shows what that means: its text begins "OOB-Verteilung f\u00fcr", which is "für" at run time. That is right for any output that can carry the letter. An output limited to US-ASCII cannot, and Java's encoder then puts a question mark in its place, so the reader sees "f?r". Nothing in the bundle lets an administrator avoid that.

German has a settled answer for this case, which is to write ae, oe, ue and ss. That makes it a matter for the German bundle itself and not for the code that prints the messages. A caller only holds a finished string and probably does not care which language it is in. A general accent stripper there would turn "für" into "fur", which is wrong in German. The knowledge of how these letters are spelled out belongs next to the German texts.

I considered a second set of texts written without umlauts. It would double the translation work, and the two sets would drift apart the first time somebody corrects only one of them. Deriving the second spelling from `CONTENTS` avoids that: a text added later is covered without further thought. A short comment at the top of the table tells translators to keep writing the real letters, because the replacement only works in that direction. Going back from "ue" to "ü" is not safe, as words like "neue" show.

The switch is a system property, `updates.oobdistribution.asciiUmlauts`, read with `Boolean.getBoolean`. Locale selection would be the other natural lever, but a special locale would need a class of its own and would have to be set for the whole program, which affects far more than these messages. A property can be given on the command line and leaves the callers of the bundle alone. `Boolean.getBoolean` accepts "true" in any letter case and treats everything else, including a missing property, as off.

With the property unset, `getContents()` returns the very same `CONTENTS` array as now, and the first text still begins "OOB-Verteilung für". With it set to `true`, `withAsciiUmlauts` builds a new table in which the same key maps to a text beginning "OOB-Verteilung fuer". The rest of that text has no letters from the replacement table and comes through as it was. The shared array is never written to, so the result does not depend on how often the method is called.

Only the second element of each row is respelled; the key in the first element is passed on untouched, since lookups depend on it. If a text holds a placeholder such as {0}, it survives, because the replacements neither touch nor introduce braces or quotes. A value that a caller fills in afterwards is not respelled, and that is what I want: a file or update name has to appear as it really is. A key that falls through to the parent bundle also keeps the parent's text.

Capital letters become "Ae", "Oe" and "Ue", which suits a word that merely starts with a capital. A word written entirely in capitals would come out mixed, as in "UeBER". I accept that, because handling it means looking at neighbouring letters, and running message text has little use for such words. The table also lists the sharp s, so that the option is complete for German whatever texts are added.

One risk lies in the default case. Under a security manager that forbids reading the property, `Boolean.getBoolean` throws a `SecurityException`, and a lookup that works today would suddenly fail. `useAsciiUmlauts` therefore catches it and answers false, so the normal texts appear. There is also a matter of timing: `ListResourceBundle` asks for its contents once, on first use, and keeps the result. Changing the property after that has no effect on a loaded bundle, which is why the comments speak of setting it before the first lookup.

A test should pin down both states on a fresh instance of the class each time. With the property cleared, the first text contains "für". With it set to `true`, the same key gives "fuer", the set of keys is identical, and every text consists of characters below 128. That last check runs over the whole table, so it also catches a later text that brings in a letter the replacement table does not know. Calling `getContents()` with the property cleared again should then still give the umlauts, which shows that the shared table was left alone.

@@ -4,6 +4,9 @@
  * candidates are de_DE, then de, which reaches this suffix. Its parent is the unsuffixed class, so
  * a key missing from CONTENTS here is looked up there instead. A key present here but not there is
  * not visible to other locales.
+ *
+ * If the system property named by ASCII_UMLAUTS_PROPERTY is "true" before the first lookup, the
+ * texts are supplied with ae, oe, ue and ss in place of the umlauts and the sharp s.
  */
 package com.ibm.director.updates.systemxandbc.ftpdistribution.mri;
 
@@ -17,6 +20,22 @@
 
     public final static String CLASS_NAME =
                 "com.ibm.director.updates.systemxandbc.ftpdistribution.mri.OutOfBandDistributionResources_de";
+
+    /** System property that asks for texts an ASCII-only console or log can show. */
+    public static final String ASCII_UMLAUTS_PROPERTY =
+                "updates.oobdistribution.asciiUmlauts";
+
+    /** The German letters outside ASCII, each with its usual replacement spelling. */
+    private static final String[][] ASCII_UMLAUTS =
+    {
+		{ "\u00e4", "ae" },
+		{ "\u00f6", "oe" },
+		{ "\u00fc", "ue" },
+		{ "\u00c4", "Ae" },
+		{ "\u00d6", "Oe" },
+		{ "\u00dc", "Ue" },
+		{ "\u00df", "ss" }
+    };
 
 	public static final String LABEL_SYSTEMXANDBC_OOB_DISTRIBUTION_ROOT =
                 "LABEL_SYSTEMXANDBC_OOB_DISTRIBUTION_ROOT";
@@ -40,11 +59,12 @@
     @Override
     public Object[][] getContents()
     {
-        return CONTENTS;
+        return useAsciiUmlauts() ? withAsciiUmlauts(CONTENTS) : CONTENTS;
     }
 
     private static final Object[][] CONTENTS =
     {
+		// Always write the real umlauts here; withAsciiUmlauts derives the other spelling.
 		{ LABEL_SYSTEMXANDBC_OOB_DISTRIBUTION_ROOT,
 			"OOB-Verteilung f\u00fcr IBM System x und IBM BladeCenter"
 		},
@@ -73,4 +93,33 @@
 			"DNZUPX076E Das Update darf nicht mit FTP gesendet werden."
 		}
     };
+
+    private static boolean useAsciiUmlauts()
+    {
+        try
+        {
+            return Boolean.getBoolean(ASCII_UMLAUTS_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // The property may not be read: keep the normal texts.
+            return false;
+        }
+    }
+
+    /** Returns a copy of the table with the same keys and the texts respelled. */
+    private static Object[][] withAsciiUmlauts(Object[][] contents)
+    {
+        Object[][] result = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            String text = (String) contents[i][1];
+            for (String[] umlaut : ASCII_UMLAUTS)
+            {
+                text = text.replace(umlaut[0], umlaut[1]);
+            }
+            result[i] = new Object[] { contents[i][0], text };
+        }
+        return result;
+    }
 } // end of class
